Route options can have transport types added to the restriction set, but there is no way to take one back out. On a finished options object the only choice is to rebuild the whole set by hand. On the builder, once a type has been added, it stays until the set is replaced wholesale. Screens that toggle individual transport types on and off need to drop a single type from an existing set. That should work both on an options instance and on the builder. The remaining elements keep their order, and asking to drop an absent type changes nothing.

The restriction set is stored as an `ImmutableSet<Integer>` on the instance. While building, it is collected in an `ImmutableSet.Builder<Integer>` held in `restrict_transportBuilder`. The instance offers two ways to change it: `withRestrict_transport(int...)` and `withRestrict_transport(Iterable<Integer>)`. Both replace the whole set. The builder offers `addRestrict_transport(int)`, `addRestrict_transport(int...)` and `addAllRestrict_transport`, which only grow the set, and `restrict_transport(Iterable)`, which starts a fresh set builder and replaces everything. Nothing on either side removes a single element.

The gap comes from the builder type. Guava's `ImmutableSet.Builder` is append-only and has no remove. So a caller that has added a type and later decides against it has two options. It can rebuild from scratch with `restrict_transport(Iterable)`, or it can call `build()` and filter the result itself. On an instance the caller has to read `restrict_transport()`, filter it, and pass the result back through `withRestrict_transport(Iterable)`. That works, but every caller repeats the same filtering, and it is easy to lose the order in the process.

I want removal next to the existing operations in both places. On the instance I add `withoutRestrict_transport(int...)` and `withoutRestrict_transport(Iterable<Integer>)`. The varargs form mirrors `withRestrict_transport(int...)` and wraps the array with `Ints.asList`, as that method already does. It then delegates to the Iterable form. A `List<Integer>` argument resolves to the Iterable overload, so the delegation cannot recurse. The Iterable form first copies the argument into an `ImmutableSet`. It then takes `Sets.difference(this.restrict_transport, removed)` and copies that view into a new `ImmutableSet`. The difference view iterates in the order of the first set, so the surviving elements keep the order they had.

The existing with-methods avoid copying when nothing changes. The Optional overloads and the Iterable overload use a reference check, and the scalar overloads use an equality check. Removal has an obvious cheap test of its own. The result is a subset of the current set, so if it has the same size, nothing was removed and I return `this`. An example: with `restrict_transport` equal to [3, 1, 5], `withoutRestrict_transport(1)` returns a new instance holding [3, 5], and every other field is passed through unchanged. `withoutRestrict_transport(7)` returns the same instance. `withoutRestrict_transport()` with no arguments also returns the same instance, because `Ints.asList` of an empty array gives an empty list and the difference is the whole set.

On the builder I add `removeRestrict_transport(int)`, `removeRestrict_transport(int...)` and `removeAllRestrict_transport(Iterable<Integer>)`. These mirror the three add methods in name and shape. The single-int overload exists for the same reason `addRestrict_transport(int)` does: with one argument the compiler picks it over the varargs form. It wraps the value with `ImmutableSet.of(element)`, and the varargs form uses `Ints.asList`. Both funnel into `removeAllRestrict_transport`, so the removal logic lives in one place.

Inside `removeAllRestrict_transport` I cannot remove from the existing `ImmutableSet.Builder`. Instead I build what it holds so far, take the difference with the elements to remove, and put the survivors into a new `ImmutableSet.Builder`, which then replaces the field. Guava set builders can be built more than once, and the existing `build()` already relies on that, since its comment says a later `build()` repeats the same values. So the intermediate `build()` leaves the builder usable. The field is already reassigned elsewhere, in `restrict_transport(Iterable)`, so swapping in a fresh builder matches what the class does today.

I considered changing the field to a mutable `LinkedHashSet` and copying it into an `ImmutableSet` in `build()`. That would make removal a one-line call. It would also change what happens on the add paths. Guava's builder rejects a null element with `NullPointerException` at the moment it is added, and the GSON adapter feeds elements one at a time through `addRestrict_transport`. A plain set would accept the null and fail only later, or would need a manual null check on every add. Rebuilding only on removal leaves every add path exactly as it is. It also costs one copy per removal, and the sets here are small.

Null handling has to stay in line with the rest of the class. A null array passed to either varargs removal fails in `Ints.asList` with `NullPointerException`. That matches `withRestrict_transport(int...)` and `addRestrict_transport(int...)`. A null Iterable, or one that contains a null element, fails in `ImmutableSet.copyOf`. I do that copy before touching the builder, so a failed removal leaves the builder's set untouched. I never need to remove null, because the set can never contain it.

Order on the builder needs a note. Removal keeps the relative order of the remaining elements. A type that is removed and later added again goes to the end, not back to its old position. For example, `addRestrict_transport(3, 1, 3)` gives [3, 1] on `build()`. After `removeRestrict_transport(3)` the builder holds [1]. A further `addRestrict_transport(3)` makes `build()` return [1, 3]. Today the same sequence is impossible, because the set stays [3, 1] no matter what follows. Set equality ignores order, so equal instances stay equal either way, and `hashCode` sums the set hash, which is order-independent.

Some comments need mending. The comment on `restrict_transportBuilder` says elements are collected across all add calls. That is no longer the whole story, so it should say that removals rebuild the builder without the removed elements. The comment in `build()` says a later build repeats the same values "plus any added since". That would now be wrong after a removal, so it should say a later build reflects elements added or removed since. The comment in `from` says the set is appended to, which stays true. I add that it can re-add elements removed earlier, because that interaction is not obvious. `Sets` needs a new import next to the existing `Lists` import.

Nothing that callers already use changes. The GSON adapter calls `addRestrict_transport`, `max_walk`, `date`, `need_points` and the optional setters, and those keep their bodies. The presenter, the fragment, the wear listener and the tests only use `builder()` with the existing setters and `build()`. No field, equality rule or string form changes, so serialised options read and write exactly as before.

Tests should pin down several things. On instances: a removal that drops an element returns a new instance with the remaining order intact. A removal of absent elements, or with no arguments, returns the identical instance. The other fields carry over unchanged. On the builder: removal followed by re-adding places the element at the end. Removal of an element that was never added has no effect. A null Iterable or a null element throws `NullPointerException` and leaves the previously added elements in place for the next `build()`. The removal methods must also keep working after an earlier `build()` on the same builder.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
 
 import java.util.List;
@@ -128,6 +129,37 @@
     }
 
     /**
+     * Copy the current immutable object with the given elements removed from the
+     * {@link RouteOptions#restrict_transport() restrict_transport} attribute.
+     * If none of the elements is present, {@code this} is returned.
+     * @param elements The elements to remove
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableRouteOptions withoutRestrict_transport(int... elements) {
+        // A null array throws NullPointerException in Ints.asList. An empty array removes
+        // nothing and returns this.
+        return withoutRestrict_transport(Ints.asList(elements));
+    }
+
+    /**
+     * Copy the current immutable object with the given elements removed from the
+     * {@link RouteOptions#restrict_transport() restrict_transport} attribute.
+     * If none of the elements is present, {@code this} is returned.
+     * @param elements An iterable of restrict_transport elements to remove
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableRouteOptions withoutRestrict_transport(Iterable<Integer> elements) {
+        // copyOf rejects a null iterable or a null element with NullPointerException. The
+        // difference keeps the order of the current set. For example, removing 1 from [3, 1, 5]
+        // gives [3, 5].
+        ImmutableSet<Integer> removed = ImmutableSet.copyOf(elements);
+        ImmutableSet<Integer> newValue = ImmutableSet.copyOf(Sets.difference(this.restrict_transport, removed));
+        // The result is a subset, so an unchanged size means nothing was removed.
+        if (newValue.size() == this.restrict_transport.size()) return this;
+        return new ImmutableRouteOptions(newValue, this.max_walk, this.date, this.need_points, this.intermediate_point, this.handicapped, this.tickets);
+    }
+
+    /**
      * Copy the current immutable object by setting a value for the {@link RouteOptions#max_walk() max_walk} attribute.
      * A value strict equality check is used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for max_walk
@@ -356,6 +388,8 @@
 
         /**
          * Collects elements across all add calls. Duplicates collapse into one when build() runs.
+         * A remove call replaces it with a new builder that holds the remaining elements in their
+         * previous order.
          */
         private ImmutableSet.Builder<Integer> restrict_transportBuilder = ImmutableSet.builder();
         private Integer max_walk;
@@ -382,6 +416,7 @@
         public final Builder from(RouteOptions instance) {
             // restrict_transport is appended to, not replaced. After earlier add calls, or a
             // second from, the result is the union. The required scalars are overwritten.
+            // Elements removed earlier from this builder come back if the instance holds them.
             Preconditions.checkNotNull(instance, "instance");
             addAllRestrict_transport(instance.restrict_transport());
             max_walk(instance.max_walk());
@@ -420,6 +455,22 @@
             return this;
         }
 
+        /**
+         * Removes an element from restrict_transport. Removing an element that was never added has
+         * no effect.
+         */
+        public final Builder removeRestrict_transport(int element) {
+            return removeAllRestrict_transport(ImmutableSet.of(element));
+        }
+
+        /**
+         * Removes elements from restrict_transport. A null array throws NullPointerException in
+         * Ints.asList.
+         */
+        public final Builder removeRestrict_transport(int... elements) {
+            return removeAllRestrict_transport(Ints.asList(elements));
+        }
+
 
         /**
          * Sets or replaces all elements for restrict_transport.
@@ -442,6 +493,25 @@
             // Guava's immutable collection builders reject null elements with
             // NullPointerException.
             this.restrict_transportBuilder.addAll(elements);
+            return this;
+        }
+
+        /**
+         * Removes elements for restrict_transport.
+         * @param elements An iterable of restrict_transport elements to remove
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder removeAllRestrict_transport(Iterable<Integer> elements) {
+            // The elements are copied first, so a null iterable or null element throws
+            // NullPointerException before the collected elements are touched.
+            ImmutableSet<Integer> removed = ImmutableSet.copyOf(elements);
+            // ImmutableSet.Builder cannot remove, so the remaining elements move to a new builder.
+            // A removed element that is added again goes to the end: adding (3, 1), removing 3 and
+            // adding 3 again builds [1, 3].
+            ImmutableSet<Integer> current = this.restrict_transportBuilder.build();
+            ImmutableSet.Builder<Integer> remaining = ImmutableSet.builder();
+            remaining.addAll(Sets.difference(current, removed));
+            this.restrict_transportBuilder = remaining;
             return this;
         }
 
@@ -554,8 +624,8 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            // Building does not reset the builder, so a later build() repeats the same values plus
-            // any added since.
+            // Building does not reset the builder, so a later build() repeats the same values with
+            // any elements added or removed since.
             return new ImmutableRouteOptions(restrict_transportBuilder.build(), max_walk, date, need_points, intermediate_point, handicapped, tickets);
         }
 
